In the school settings form, a monthly fee that cannot be read makes saving do nothing: the form stays open with no explanation. An unreadable due day or tolerance is sent as -1, and a fee typed as "1,500" is taken as one peso fifty. Please tell the person, in the form, which of these three fields is wrong and what is expected, and send nothing until all three can be read. Refuse a fee with more than two decimals, even trailing zeros, and ignore spaces around the three values. These settings affect every family.

The submit handler in SettingsScreen treats bad input in two different ways, and neither helps the person typing. The fee goes through BigDecimal inside runCatching, and when that gives null the handler simply returns. The form stays open, nothing is sent and nothing is said, so the button looks broken. The due day and the tolerance go the other way: text that toIntOrNull refuses is replaced by -1 and sent, which leaves it to the server to object to a number nobody typed.

There is also a quieter failure in the fee. The comma is turned into a point before parsing, which suits "1500,5" but not someone who writes thousands with a comma. "1,500" becomes 1.500, moving the point two places gives 150.0, and longValueExact accepts that because the extra digit is zero. The present lines therefore send 150 cents for what is almost certainly fifteen hundred pesos. By contrast "1,550" becomes 155.0 and also passes, while "12.345" is refused only because its last digit is not zero.

I want the three numeric fields read first, all of them, and only then a decision on whether to send. If any is null, the handler records a message and returns before touching body. Otherwise it stores the cents and the two integers and calls the same settings PATCH as today. Reading everything before deciding means that a person with two mistakes learns about both in one attempt, with one line per field.

For the fee I move the parsing into a small private function that returns cents or null, and I add a limit on the scale of the parsed number. Anything with more than two digits after the point is refused, including trailing zeros. That does turn away "1500.500", which is accepted today, but there is no way to tell that habit apart from a thousands separator, and asking again is much cheaper than saving a wrong fee. Guessing that a comma followed by three digits means thousands is the alternative, and I prefer not to guess about money.

The message needs a place in the form. RecordForm takes an additionalContent slot, and MessageBox is the way this screen file already presents an error, so I can combine the two with a remembered nullable string. Writing to the controller's own error would mix a local typing mistake with failures that come from requests, and I would have to check whether the controller lets a screen set it at all. Local state keeps the matter inside this screen. I read it only inside the slot's lambda, so showing a message should probably not disturb what has been typed.

The message must not outlive its cause. Each submit assigns it afresh, so it becomes null as soon as all three fields can be read, before the request starts. Someone may also close the form with a message showing and open it again later; clearing it in the action behind "Editar" covers that, whichever way the form was closed. If the server then refuses the request, its error most likely appears the way it does now, and the local message is already gone.

Spaces deserve a small kindness. "5 " fails toIntOrNull, so a trailing space from the keyboard currently turns a perfectly good due day into -1. If I only added a message, the person would be told that "5 " is not a whole number while looking at what seems to be a 5. Trimming the three values before parsing avoids that confusion, and it helps the fee as well, since BigDecimal does not accept surrounding spaces.

I deliberately stop at whether a value can be read. A due day of 40, or a -1 that was really typed, still goes to the server, which probably has its own rules; copying a guess at them here could refuse something valid. The times and the school year also keep going out as typed. A fee too large for a Long makes longValueExact throw, so it falls into the same null and gets the same fee message, which is not perfectly worded for that case but does point at the right field.

Two inputs show the difference. With a fee of "abc", a due day of "5 " and a tolerance of "10", the present lines return silently; the new ones show just the fee message, because the due day now reads as 5. With "1500,5", "cinco" and "10", the present lines send 150050 cents and a due_day of -1; the new ones send nothing and say that the due day needs a whole number. Corrected to "5", the same form sends 150050, 5 and 10.

A test should pin the fee reading at its edges: "1500.5" and "1500,5" both give 150050, " 1500 " gives 150000, and "1,500", "12.345" and "abc" are all refused. For the form itself I would check that one unreadable field prevents the mutation, that two produce two lines, and that a reopened form starts without a message. The payload of a valid submit keeps its shape, with monthly_cents in place of amount and both day and minutes as integers, so nothing on the server side has to move.

@@ -5,8 +5,9 @@
  * Local remembered state (a selected record, or an adding, editing or dialog flag) decides when a
  * RecordForm or AlertDialog opens on top of the list. Submitting passes the form's JSONObject body
  * to a controller call such as mutation or saveProfile, and the trailing lambda given to that call
- * clears the same state to close the dialog. Small helpers turn raw JSON keys, statuses and values
- * into Spanish display text.
+ * clears the same state to close the dialog. The settings form first checks that its numbers can be
+ * read, and otherwise explains the problem in the form without calling the controller. Small
+ * helpers turn raw JSON keys, statuses and values into Spanish display text.
  */
 package com.belvirel.schools.ui
 
@@ -324,15 +325,34 @@
 }
 
 /**
+ * Reads a fee typed in pesos and returns it in cents, or null when it cannot be read. A comma
+ * counts as the decimal separator, so "1500,5" gives 150050. More than two decimals gives null even
+ * when the extra ones are zeros, because "1,500" is more likely to mean fifteen hundred pesos than
+ * one peso fifty.
+ */
+private fun feeCents(text: String): Long? = runCatching {
+    BigDecimal(text.trim().replace(',', '.')).takeIf { it.scale() <= 2 }?.movePointRight(2)?.longValueExact()
+}.getOrNull()
+
+/**
+ * Reads a whole number, ignoring spaces around it, or returns null when the text is not one.
+ */
+private fun wholeNumber(text: String): Int? = text.trim().toIntOrNull()
+
+/**
  * Shows the school settings taken from bootstrap and edits them in a form. If there is no settings
  * object, an empty one is used, so every field shows its empty or default value.
  */
 @Composable
 fun SettingsScreen(c: SchoolController) {
     var editing by remember { mutableStateOf(false) }
+    // What the last submit could not read, one line per field, or null when there is nothing to
+    // report.
+    var problem by remember { mutableStateOf<String?>(null) }
     val s = c.bootstrap.optJSONObject("settings") ?: JSONObject()
     LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        item { SectionTitle("El ritmo\nde tu escuela.", "Editar") { editing = true } }
+        // Opening the form drops a message left over from an earlier attempt.
+        item { SectionTitle("El ritmo\nde tu escuela.", "Editar") { problem = null; editing = true } }
         item {
             SurfaceCard {
                 // The fee is stored in cents under monthly_cents and formatted by money for
@@ -360,24 +380,26 @@
             FormField("grace_minutes", "Tolerancia en minutos", s.number("grace_minutes").toString()),
             FormField("school_year", "Ciclo escolar", s.string("school_year"))
         ),
-        { editing = false }
+        { editing = false },
+        additionalContent = { problem?.let { MessageBox(it, true) } }
     ) { body ->
-        val cents = runCatching {
-            // Accepts a comma as the decimal separator, so "1500,5" becomes 1500.5, then 150050
-            // cents. More than two decimals, as in "12.345", makes longValueExact throw, and text
-            // that is not a number makes the BigDecimal constructor throw. runCatching turns
-            // either failure into null.
-            BigDecimal(body.string("amount").replace(',', '.')).movePointRight(2).longValueExact()
-        }.getOrNull()
-        // If the amount cannot be read, the submit stops here without a mutation or a message, and
-        // the form stays open.
-        if (cents == null) return@RecordForm
+        val cents = feeCents(body.string("amount"))
+        val dueDay = wholeNumber(body.string("due_day"))
+        val graceMinutes = wholeNumber(body.string("grace_minutes"))
+        // All three fields are read before deciding, so one attempt reports every mistake. When
+        // everything can be read, this also clears the message of the previous attempt.
+        problem = listOfNotNull(
+            "Mensualidad en MXN: escribe un número con hasta dos decimales y sin separador de miles, por ejemplo 1500.50.".takeIf { cents == null },
+            "Día de vencimiento: escribe un número entero, por ejemplo 5.".takeIf { dueDay == null },
+            "Tolerancia en minutos: escribe un número entero, por ejemplo 10.".takeIf { graceMinutes == null }
+        ).joinToString("\n").takeIf(String::isNotEmpty)
+        // With any field unreadable, nothing is sent and the form stays open with the message.
+        if (cents == null || dueDay == null || graceMinutes == null) return@RecordForm
         // The server receives the fee in cents under monthly_cents, never the typed amount.
         body.remove("amount"); body.put("monthly_cents", cents)
-        // Both fields are sent as integers. Text that does not parse becomes -1, and since
-        // toIntOrNull does not trim, "5 " also becomes -1. The times and the school year are sent
-        // as typed.
-        listOf("due_day", "grace_minutes").forEach { body.put(it, body.string(it).toIntOrNull() ?: -1) }
+        // Both fields are sent as integers, and whether they are in range is left to the server.
+        // The times and the school year are sent as typed.
+        body.put("due_day", dueDay); body.put("grace_minutes", graceMinutes)
         c.mutation("settings", "PATCH", body) { editing = false }
     }
 }
